The reservation start and end times are stored exactly as the server sends them in "hora_desde" and "hora_hasta". The reservation card reads them by fixed position: the hour from the first two characters and the minutes from characters three to five. A single-digit hour such as "9:30" therefore shows the wrong hour ("9:") and then fails when the minutes are read. Once a reservation holds its times, they should always have two-digit hour and minute parts. Well-formed values and values that are not times should stay unchanged.

Today the reservation keeps `startHour` and `endHour` as whatever string arrives under "hora_desde" and "hora_hasta". `parseJson` passes the result of `optString` straight to `setStartHour` and `setEndHour`, and both setters only assign the field. The field comment states this on purpose: the times "stay as the raw strings". Nothing in this class checks their shape.

The program relies on that shape. The reservation view takes `getStartHour().substring(0,2)` as the hour and `substring(3,5)` as the minutes, and does the same with the end hour. This only works if the string has a two-digit hour, a colon and a two-digit minute. Nothing guarantees the server always pads the hour, and probably it does not in every case. A single-digit hour is the plausible variant, as are minutes like "5" or leading and trailing spaces.

Take "9:30" as an example. Under the present lines `getStartHour()` returns "9:30". `substring(0,2)` gives "9:", which is already wrong, and `substring(3,5)` on a four-character string throws `StringIndexOutOfBoundsException`. That exception takes down the card. With "18:5" the hour reads fine, but `substring(3,5)` again runs past the end. With "09:30:00" everything works today. That value must come out of the change exactly as it is.

I want the DTO to own the format, because parsing server data is this class's job. I will normalise in the setters, not only in `parseJson`, so that a time set by hand goes through the same rule. The adapter already builds reservations by hand for its room headers. The rule splits the trimmed value on ":" and accepts two or three parts: hours and minutes, optionally seconds. Each part must be one or two digits, and a single digit gets a leading zero. So "9:30" becomes "09:30", "18:5" becomes "18:05", "9:30:00" becomes "09:30:00", and " 09:30 " becomes "09:30". "09:30:00" and "10:15" rebuild to exactly the same text.

I considered parsing into a `Date` the way the two dates are handled. That would change the getter's type and break every caller that slices the string, so I keep the getters as `String`. I also considered fixing the slicing at the call sites. That spreads knowledge of a server quirk across views when the parsing class is the single place where it belongs.

Edge cases matter for not making things worse. A null value stays null, so a missing key behaves exactly as now. Anything that does not look like a time is returned untouched, not trimmed, so that no caller sees a changed value it did not ask for. That covers an empty string, "abc", "9", "1:2:3:4", "123:00" and "9:3a". Such values are outside what the rule can repair. The output never gets longer than the input plus one zero per part, and the seconds part is kept when present, so no information is lost.

Besides the helper and the setters, the field comment has to change, because the times no longer "stay as the raw strings". `parseJson` gets a short note that the setters normalise, so the raw-looking `optString` calls are not misread. The JSON keys, the defaults and the order of the setter calls in `parseJson` stay as they are.

A test should check four things. "9:30" parses to "09:30", and "7:5:0" to "07:05:00". "09:30:00" and "23:59" are identical before and after. Null, "" and "abc" come back as given. Calling `setEndHour("8:00")` directly also yields "08:00". An extra assertion could take `substring(0,2)` and `substring(3,5)` of a normalised value, to confirm the view's slicing gets "09" and "30".

@@ -17,8 +17,10 @@
     private long reservationId;
     private Date reservationDate;
     /**
-     * The start and end times stay as the raw strings from "hora_desde" and "hora_hasta". The two
-     * dates, by contrast, are parsed into Date objects.
+     * The start and end times stay as strings from "hora_desde" and "hora_hasta", but the setters
+     * zero-pad single-digit hour, minute and second parts ("9:30" becomes "09:30"). This keeps the
+     * hour in the first two characters and the minutes in characters three to five. Values that do
+     * not look like a time are kept as given. The two dates, by contrast, are parsed into Date objects.
      */
     private String startHour;
     private String endHour;
@@ -50,6 +52,7 @@
         // Both date keys go through optDate with a null default, so a missing "fecha_reserva" or
         // "fecha_canjeo" leaves that field null.
         setReservationDate(optDate(json, "fecha_reserva", null));
+        // The hour setters normalise the raw strings, so unpadded values such as "9:30" are fixed here.
         setStartHour(optString(json, "hora_desde", null));
         setEndHour(optString(json, "hora_hasta", null));
         setRedeemDate(optDate(json, "fecha_canjeo", null));
@@ -69,6 +72,41 @@
         setRoom(optRemoteDto(json, "sala", RoomDto.class));
     }
 
+    /**
+     * Zero-pads each part of an "H:m" or "H:m:s" time string. Null stays null, and anything else
+     * that does not consist of two or three colon-separated groups of one or two digits is returned
+     * unchanged.
+     */
+    private static String normalizeHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        String[] parts = hour.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return hour;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return hour;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return hour;
+                }
+            }
+            if (i > 0) {
+                normalized.append(':');
+            }
+            if (part.length() == 1) {
+                normalized.append('0');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
     //region GETTERS AND SETTERS
     public long getReservationId() {
         return reservationId;
@@ -91,7 +129,7 @@
     }
 
     public void setStartHour(String startHour) {
-        this.startHour = startHour;
+        this.startHour = normalizeHour(startHour);
     }
 
     public String getEndHour() {
@@ -99,7 +137,7 @@
     }
 
     public void setEndHour(String endHour) {
-        this.endHour = endHour;
+        this.endHour = normalizeHour(endHour);
     }
 
     public Date getRedeemDate() {
